The editable collection list can stay empty even when the server answers successfully. A reply is only accepted if its name equals the base URL read from preferences at the moment the reply arrives, plus the endpoint path. The base URL is shared app-wide and can be rewritten while the request is in flight, for example when an active-URL check runs. In that case a valid reply is silently thrown away. A reply should be recognised by the address the request was actually sent to, so the records still show after the stored base URL changes.

Today get_editable_data builds the request address by reading the base URL from preferences under the key "asdasfsfwrewqdvbgsd545" and appending AppConfig.GET_EDITABLE_COLLECTION_DATA. It does this twice, once for the URL argument and once for the name argument of MakePostRequest. When a reply comes back, onSuccess_json_object reads the same preference a third time, appends the same path, and compares the result with f_name. Only on a match does it parse "flag" and "data" and attach a new adpt_edit_collection.

The weakness is that the comparison uses the current value of the preference, not the value that was in force when the request went out. That preference is shared by the whole app. Its own onError_json_object hands the saved static_ip list to Common.check_active_url, which presumably exists to find a working server and store its base URL again. The same thing probably happens on other screens that are still alive underneath this one. Both callers, CollectionFormAcivity and the choose-form adapter, open this screen with a plain Intent, so the screen that launched it is probably still alive and can hit its own error while this request is in flight.

Here is what that does to a reply. Suppose the stored base is A when the request is sent, so f_name is A plus the path. Before the reply arrives, the preference is rewritten to B. The present check builds B plus the path, equals() returns false, and the whole branch is skipped. No toast, no adapter, no error path. The user sees an empty list until the activity is recreated. With the fix, the name sent out is remembered as A plus the path and the reply is matched against it. The records for the stored user_Id and company code are shown regardless of what the preference holds now. When nothing changes in between, both versions compare A plus the path with A plus the path and behave identically.

I keep the full URL of the outgoing request in an instance field. get_editable_data computes the address once, stores it, and passes that same string as both the URL and the name to MakePostRequest. That also removes the double preference read, which could in principle produce two different strings within one call. onSuccess_json_object then compares f_name with the stored field. String.equals with a null argument returns false, so a reply arriving before any request was recorded is still ignored, as an unmatched name is today.

The code suggests two alternatives, and I reject both. One is to compare f_name only against the endpoint path, for example with endsWith. That would loosen the match for any name ending in that path, and it changes the meaning of the name from an exact request key to a suffix. The other is to cache the base URL once in onCreate. That would also fix the sent address for later requests, so a retry after the URL check could never pick up the new server. Recording the address per request keeps both behaviours right.

The field must not be static. The class already keeps data static, and its comment warns that every instance shares that list. Sharing the request address would bring back the same mix-up across two open copies of this screen. One copy's request would overwrite the other's, and the first reply would be dropped. An instance field also means a recreated activity simply records its own fresh request in onCreate. Replies to a destroyed instance's request go to that old listener, as they do now.

Nothing else changes. The JSON body still carries user_Id and company_code, and MakePostRequest still receives true and false as its last two arguments. The flag/msg branches, the swallowed exception, and onError_json_object stay as they are. If put throws a JSONException before the address is stored, no request is sent and the field stays at its previous value, which matches the fact that nothing is pending. The class comment gains one sentence saying replies are tied to the address they were sent to. No existing comment becomes false.

A test should pin down the stale-preference case. Store base A, trigger get_editable_data, change the preference to B, then deliver a successful reply named A plus the path with flag true and a two-element data array. The adapter should end up with two rows. A second case should deliver a reply under B plus the path and check that it is ignored. A third should confirm the unchanged-preference path still fills the list.

@@ -2,7 +2,8 @@
  * On creation, requests the editable collection records for the stored user id and company code
  * and lists them one per row through adpt_edit_collection. Back must be pressed twice within 2000
  * ms to close the screen. A failed request makes it check the active URL again from the saved
- * static_ip list.
+ * static_ip list. Replies are matched against the address the request was actually sent to, so a
+ * change of the stored base URL while the request is in flight does not drop the reply.
  */
 package prirorix.example.a1157.erpproject;
 
@@ -48,6 +49,12 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private LinearLayout data_available_li;
+    /**
+     * Full URL of the last editable-collection request, also used as its response name. Kept per
+     * instance so replies are recognised by the address they were sent to, not by whatever base
+     * URL is stored when they arrive.
+     */
+    private String editable_data_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
             JSONObject add_param = new JSONObject();
             add_param.put("user_Id", Common.GetFromPrefs(EditCollectionForm.this,"user_Id"));
             add_param.put("company_code",Common.COMPANY_CODE);
-            MakePostRequest.MakePostRequest(Common.GetFromPrefs( this,"asdasfsfwrewqdvbgsd545") +
-                            AppConfig.GET_EDITABLE_COLLECTION_DATA, Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.GET_EDITABLE_COLLECTION_DATA,
+            editable_data_url = Common.GetFromPrefs( this,"asdasfsfwrewqdvbgsd545") +
+                    AppConfig.GET_EDITABLE_COLLECTION_DATA;
+            MakePostRequest.MakePostRequest(editable_data_url, editable_data_url,
                     add_param,EditCollectionForm.this,true,false);
         }catch (JSONException e){
             e.printStackTrace();
@@ -101,7 +109,9 @@
     public void onSuccess_json_object(String f_name, JSONObject result) {
         try{
             if (result!=null) {
-                if (f_name.equals(Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.GET_EDITABLE_COLLECTION_DATA)) {
+                // Compare with the address actually requested; the stored base URL may have been
+                // replaced by an active-URL check since the request went out.
+                if (f_name.equals(editable_data_url)) {
                     // getBoolean accepts a boolean true or the string "true", because Android's
                     // org.json coerces the value.
                     if (result.getBoolean("flag")) {
